The league table on a match page can stay empty even though its rows have already been delivered. Rows that reach MatchTableFragment before its view is set up are thrown away, and a page whose view is torn down and built again does not get back the rows it had. In both cases the user sees no table until another delivery happens to arrive. The page should show the most recent table it has received whenever its view is ready, however delivery and view setup are ordered. Deliveries without table rows should still leave the current table alone.

The table page receives its rows through updatePaper, and today that method is a one-shot affair. It checks mActivity, the finishing state, isCreated and the data together, and if any of them fails, the delivery vanishes. The comment beside the flag in onActivityCreated says so plainly: rows delivered before that point are lost, not replayed. That is an accurate description of a weakness, because the order of network data and view setup is not something the page controls.

MatchV2Fragment creates this page through newInstance and later hands it a matchDto through updatePaper. Whether the page has reached onActivityCreated by then depends on timing, and on how the parent manages its pages, which is probably a pager that builds them lazily. If the match is over and no further delivery is due, a dropped table could stay missing for the whole visit.

Take a delivery with twenty table rows that arrives while isCreated is still false. Under the present lines the condition is false, nothing is posted and nothing is remembered; when onActivityCreated then raises the flag, it has no rows to show. Under the new lines the delivery goes into latestPaper first, the flag check skips the posting, and onActivityCreated ends by calling showLatestTable, which gives those twenty rows to the adapter.

The second case is a view that is destroyed while the fragment instance survives. The class comment says onActivityCreated puts a TableAdapter on the recyclerView, so a second pass through it means an adapter that has not been filled. Suppose the page showed twenty rows before the teardown. Today nothing gives them to the rebuilt view, so it waits for the next delivery. With latestPaper kept on the fragment, the same call at the end of setup fills the new adapter at once.

I considered a queue of pending deliveries that is flushed once at setup. That would handle early arrival but not the rebuilt view, since the queue would be empty by then. Each delivery replaces the table anyway, so only the newest one with rows matters. A single retained reference covers both cases with less state. Asking the parent to deliver again would also work, but it would spread this page's lifecycle into another class for no benefit.

What counts as newest needs care. The present code ignores a delivery whose tableDtos is null and leaves the rows in place, and I want the same outcome. So updatePaper returns before storing anything when the data or its tableDtos is null. If twenty rows arrive and a later delivery carries none, latestPaper still holds the twenty, and a rebuilt view shows them. An empty but non-null list is a real answer and replaces the table, as it does now.

Threading deserves a closer look, because the use of runOnUiThread suggests that updatePaper may be called from a background thread. The danger is a delivery that slips between the two sides: it sees the flag down while setup has already looked for rows. To close that gap, updatePaper stores the rows before it reads the flag, and onActivityCreated raises the flag before it reads the rows. With both fields volatile, at least one side must see the other. At worst both do, and the same table is set twice, which is harmless.

The same concern decides the order of the condition. mActivity is a plain field assigned in onAttach, which runs before onActivityCreated. Reading the volatile isCreated first means that a thread which sees it true also sees the activity assigned earlier. The finishing check stays where it is needed, so nothing is posted to an activity that is going away.

Teardown needs its own step. I add onDestroyView, which lowers the flag and drops the adapter reference before calling the superclass. Without it the flag would stay up from the first setup, and a delivery in between would be pushed into an adapter whose view is gone. With it, such a delivery is only kept, and the next setup shows it. Work already posted when the view goes finds tableAdapter null and does nothing.

Showing the table now happens in one place, used by both paths and always on the UI thread. It keeps the isAdded check, since a fragment may be removed before posted work runs. It also reads latestPaper when it runs rather than capturing a particular delivery. If two deliveries are posted close together, both runs may show the second, which is the table the user should end up with anyway. It looks at tableDtos once more because the caller still owns that object.

The cost is that the fragment holds one PaperMatchDto for as long as it lives, which seems small for a page tied to a single match. This does not carry rows across process death or into a newly created fragment instance; that would require the rows to go into saved state, and whether the dto supports it would have to be checked. The signature of updatePaper is unchanged, so the call in MatchV2Fragment needs no adjustment.

Tests should pin down the orderings. One delivers rows before onActivityCreated and expects them in the list after setup. One destroys and rebuilds the view and expects the same rows without another delivery. One delivers new rows between teardown and rebuild and expects the new ones. A last one sends rows followed by a delivery with null tableDtos, rebuilds the view, and expects the earlier rows to remain. It is also worth checking that setData accepts a list that a previous adapter has already been given.

@@ -2,8 +2,9 @@
  * Shows the league table on a match page, as one of the MatchPaperFragment pages. newInstance
  * stores the match in the arguments bundle, onCreate reads it back, and onActivityCreated passes
  * it to setMatchContent after putting a TableAdapter on the inherited recyclerView. updatePaper
- * later swaps in the table rows on the UI thread. Team taps from the adapter go up to the parent
- * MatchV2Fragment.
+ * later swaps in the table rows on the UI thread. The latest rows are kept for as long as the
+ * fragment lives, so a view that is built after they arrive, or built again, still shows them.
+ * Team taps from the adapter go up to the parent MatchV2Fragment.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -24,7 +25,11 @@
     private Activity mActivity;
     private TableAdapter tableAdapter;
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
-    private boolean isCreated = false;
+    // True from the end of onActivityCreated until onDestroyView. Volatile, like latestPaper,
+    // because updatePaper may be called off the UI thread.
+    private volatile boolean isCreated = false;
+    // The last delivery that carried table rows, or null when none has arrived yet.
+    private volatile PaperMatchDto latestPaper;
 
     public static MatchTableFragment newInstance(MatchContent matchContent){
         MatchTableFragment matchTableFragment = new MatchTableFragment();
@@ -60,25 +65,26 @@
                 setMatchContent(matchContent);
             }
         }
-        // Setting this flag opens updatePaper; rows delivered before this point are lost, not
-        // replayed.
+        // The flag goes up before the kept rows are read. A delivery on another thread then either
+        // sees the flag and posts its own refresh, or has stored its rows in time to be shown here.
         isCreated = true;
+        showLatestTable();
     }
 
     public void updatePaper(PaperMatchDto data){
-        // Data is discarded when no activity was found in onAttach, when it is finishing, or
-        // before setup. isAdded is checked again on the UI thread because the fragment may be
-        // removed before the posted work runs. A null tableDtos leaves the current rows in place.
-        if(mActivity!=null && !mActivity.isFinishing() && isCreated && data!=null){
-            mActivity.runOnUiThread(() -> {
-                if (isAdded()) {
-                    if (data.tableDtos != null) {
-                        tableAdapter.setData(data.tableDtos);
-                        tableAdapter.notifyDataSetChanged();
+        // A delivery without table rows leaves both the shown and the kept rows in place.
+        if(data==null || data.tableDtos==null){
+            return;
+        }
 
-                    }
-                }
-            });
+        // Stored before the flag is read, so that rows arriving while there is no view are picked
+        // up by onActivityCreated.
+        latestPaper = data;
+
+        // isCreated is read first: once it is seen as true, the activity set in onAttach is
+        // visible to this thread as well.
+        if(isCreated && mActivity!=null && !mActivity.isFinishing()){
+            mActivity.runOnUiThread(this::showLatestTable);
         }
     }
 
@@ -92,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until onActivityCreated runs again there is no list to fill, so updatePaper only keeps
+        // the rows it is given.
+        isCreated = false;
+        tableAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTeamClicked(TableRowContent tableRowContent) {
         // Ignored for a null row, when no activity is known, or when the parent is not a
         // MatchV2Fragment.
@@ -101,4 +116,17 @@
             }
         }
     }
+
+    // Runs on the UI thread only. The fragment may have been removed, or its view destroyed, before
+    // work posted by updatePaper gets here; the rows then stay in latestPaper.
+    private void showLatestTable() {
+        PaperMatchDto paper = latestPaper;
+        if (isAdded() && tableAdapter != null && paper != null) {
+            // Checked again because the caller of updatePaper still owns the object.
+            if (paper.tableDtos != null) {
+                tableAdapter.setData(paper.tableDtos);
+                tableAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
